When a page that is already open is launched again and Android hands the running activity a new intent, the base class ignores the new extras. getBundle still returns the first launch's arguments, and nothing tells the page that others arrived, so it keeps showing the old content. Let each page choose whether to keep its arguments, take the new ones, or take them and load its data again. Taken arguments must survive recreation, and a page needs a way to stop requests made for the old ones. Relaunches without extras, and pages that choose nothing, must behave as today.

The arguments of a page are read in exactly one place: onCreate assigns getIntent().getExtras() to mBundle, and getBundle returns that field. This is right for an activity created once per launch. It stops being right when Android reuses a live instance, because then onCreate does not run and the new extras only arrive through onNewIntent. The base class does nothing with that callback, so mBundle goes on describing the first launch.

Take a page started with itemId 7 and launched again with itemId 9 while it is on top. Today getBundle().getInt("itemId") gives 7 before and after, and queryDataWhenCreate, which onCreate calls last, has run once, for 7. The page can only repair this by overriding onNewIntent and assigning the protected field itself. Every page that does so has to rediscover the details below.

The obvious fix is to overwrite mBundle on every new intent. I don't want that as the general behaviour. Pages extend this class through BaseAppCompatActivity, and some of them probably treat mBundle as the launch arguments for their whole life. Changing it under them would be a silent difference. So the choice belongs to the page, and the class already has a style for this: an enum such as TransitionMode and a method that returns a value of it.

I therefore add ReopenMode with KEEP, REPLACE and RELOAD, and a getReopenMode method that answers KEEP by default. It cannot be abstract like its neighbours, since every existing concrete page would then stop compiling. A null answer counts as KEEP, in line with getOverridePendingTransitionMode, where HistoryRiverListActivity already returns null to mean nothing special. With KEEP, onNewIntent calls super and returns before it looks at the intent, so a page that never chooses keeps its 7 as it does now.

A relaunch without extras needs its own answer. Intent.getExtras returns null there, and the usual reason is that something merely brings the page back to the front. Replacing good arguments with null would leave the page with nothing to show, and Kotlin code reading the bundle could fail. In REPLACE and RELOAD a null therefore leaves everything alone: no hook and no query. I only test for null and do not look inside the bundle, because asking whether it is empty forces it to be unparcelled, and the base class has no need for that. An empty but present bundle therefore counts as new arguments.

When the arguments do change, the page is told through onArgumentsReplaced, which receives the previous bundle. At that moment getBundle already returns the new one, so a page can compare 7 with 9 and reset only what differs. The previous value may be null, because a page can start without extras. The hook has an empty body, as a page in RELOAD may need nothing beyond the repeated query.

RELOAD then calls queryDataWhenCreate again, after the hook. That order lets the page clear its list or paging state before the new load begins. I considered repeating initialize and the other hooks as well, but the views and the presenter already exist, and setting them up twice would probably register listeners twice. The data query is the only step that depends on arguments by its nature, and its name stays as it is because every page implements it.

Old requests are the less visible half of the problem. A query bound with bindToLifecycle during onCreate sees CREATE as the latest event and lives until DESTROY. If the answer for 7 is slow, it can arrive after the answer for 9 and overwrite it. The lifecycle events alone cannot express that the arguments changed, so I add bindToArguments, which ends a stream at the next replacement or at DESTROY, whichever comes first.

That binding also suits the repeated query better than bindToLifecycle. A new intent normally reaches a paused page, so the latest replayed event is PAUSE, and bindToLifecycle pairs PAUSE with STOP. The same queryDataWhenCreate would then have a shorter life on its second run: leaving the page for a moment would cancel the load and nothing would start it again. With bindToArguments both runs have the same end. I leave bindToLifecycle as it is and state the difference in the comments, because existing bindings must not change their meaning.

For the replacement signal I use a PublishSubject and not another BehaviorSubject. A replayed signal would end every stream bound after the first replacement at once, including the one the reload has just started. The DESTROY half does come from the replaying lifecycle subject, which is what I want: something bound after the page is destroyed ends immediately. I merge the two and hand the result to RxLifecycle.bind, so a stream ends in the way the library's other bindings end it. The filter is an anonymous Predicate, since the class has no lambdas and I would rather not depend on the language level of the build.

The order inside the replacement matters. The signal goes out first, while mBundle still holds the old bundle, so a completion callback of an ended request sees the arguments it was started with. Then the field changes, then the hook runs. Anything the hook or the query binds is subscribed after the signal and is not ended by it.

Recreation is the remaining gap. After process death the system starts the activity with its original intent, so reading the extras alone would return the page to 7 although the user was looking at 9. I save the current bundle in onSaveInstanceState, but only once a replacement has taken place, so ordinary pages do not store their extras twice. On creation a saved bundle wins over the intent, and the marker is set again, so that a second recreation saves it as well. I don't call setIntent: the saved state covers rotation and process death alike, and getIntent keeps answering as it does today.

Tests should pin the three modes with the 7 and 9 example. KEEP and null leave 7 and call no hook. REPLACE gives 9, passes the bundle holding 7 to the hook and does not query. RELOAD does the same and queries exactly once more, after the hook. A relaunch without extras changes nothing in any mode. Saving and recreating after a replacement gives 9 twice in a row, while a page that was never relaunched writes no extra key.

For the binding, a test should subscribe a never-ending source before a replacement and see it complete. A source bound inside the hook should survive that same replacement, and both should be finished once DESTROY is emitted. One point still has to be checked in the pages: any that already override onNewIntent must call super for a mode other than KEEP to take effect. Pages that stay on KEEP are untouched either way.

@@ -4,10 +4,13 @@
  * transition, emits CREATE, reads the extras, sets soft input and status bar, and then calls the
  * hooks. The later callbacks push START, RESUME, PAUSE, STOP and DESTROY into one BehaviorSubject,
  * which lifecycle, bindUntilEvent and bindToLifecycle all read. findCachedView keeps a lazily
- * created id-to-view map that onDestroy clears.
+ * created id-to-view map that onDestroy clears. When a live page is opened again, onNewIntent asks
+ * getReopenMode whether the new extras replace the arguments. Replaced arguments are kept in the
+ * saved state, and streams bound with bindToArguments end together with the old arguments.
  */
 package com.mirovik.qihang.wenbo.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Explode;
 import android.transition.Fade;
@@ -30,13 +33,17 @@
 import java.util.HashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 页面基类
  * <p>
  * onCreate 中依次：getLayoutID → initPresenter → initialize → initGDirector → setEventAfterInit →
  * queryDataWhenCreate；onResume 调 viewWillAppear，onPause 调 viewWillDisappear，onDestroy 调 detachView。
+ * 页面已存在又被再次打开时，onNewIntent 按 getReopenMode 决定是否换用新参数；换用后调
+ * onArgumentsReplaced，RELOAD 时再调 queryDataWhenCreate。
  * 页面的 ActivityEvent 供 RxLifecycle 绑定请求。
  */
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
@@ -49,6 +56,29 @@
     }
 
     /**
+     * 页面已存在又被再次打开时，对新参数的处理方式
+     */
+    public enum ReopenMode {
+        /**
+         * 保留原来的参数
+         */
+        KEEP,
+        /**
+         * 换用新参数，并调 onArgumentsReplaced
+         */
+        REPLACE,
+        /**
+         * 同 REPLACE，之后再调一次 queryDataWhenCreate
+         */
+        RELOAD
+    }
+
+    /**
+     * Saved state key of the arguments that replaced the ones in the launching intent.
+     */
+    private static final String KEY_REPLACED_ARGUMENTS = "base_activity_replaced_arguments";
+
+    /**
      * A BehaviorSubject replays the latest event to each new subscriber. A binding made after
      * onResume therefore still sees RESUME, and bindToLifecycle ends it at PAUSE.
      */
@@ -61,7 +91,19 @@
     private HashMap<Integer, View> viewCache;
 
     /**
-     * 启动页面时传入的参数
+     * Emits the new arguments each time they replace the old ones. A PublishSubject replays
+     * nothing, so a stream bound after a replacement only ends at the next one.
+     */
+    private final PublishSubject<Bundle> argumentsSubject = PublishSubject.create();
+
+    /**
+     * True once mBundle no longer comes from the launching intent. Only then does it have to be
+     * written to the saved state.
+     */
+    private boolean argumentsReplaced;
+
+    /**
+     * 页面当前的参数：启动时传入，再次打开时按 getReopenMode 可能被替换
      */
     protected Bundle mBundle;
 
@@ -73,8 +115,8 @@
         // Emitted after super.onCreate and before any hook, so streams bound inside the hooks
         // already see CREATE and bindToLifecycle ends them at DESTROY.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
-        // Null when the page was started without extras.
-        mBundle = getIntent().getExtras();
+        // Null when the page was started without extras and none have replaced them since.
+        mBundle = readArguments(savedInstanceState);
         getWindow().setSoftInputMode(getSoftInputMode());
         if (isApplyStatusBarTranslucency()) {
             BarUtils.transparentStatusBar(this);
@@ -95,6 +137,54 @@
     }
 
     /**
+     * Arguments that were replaced before the page was recreated win over the launching intent,
+     * which may still carry the extras of the first launch.
+     */
+    private Bundle readArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle replaced = savedInstanceState.getBundle(KEY_REPLACED_ARGUMENTS);
+            if (replaced != null) {
+                // Set again, so the next recreation saves them as well.
+                argumentsReplaced = true;
+                return replaced;
+            }
+        }
+        return getIntent().getExtras();
+    }
+
+    /**
+     * Called instead of onCreate when a live page is opened again. getIntent keeps returning the
+     * launching intent; the new arguments are found in getBundle.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ReopenMode mode = getReopenMode();
+        if (mode == null || mode == ReopenMode.KEEP) {
+            return;
+        }
+        Bundle arguments = intent.getExtras();
+        // Without extras the page is only brought back to the front, so it keeps what it shows.
+        if (arguments == null) {
+            return;
+        }
+        replaceArguments(arguments);
+        if (mode == ReopenMode.RELOAD) {
+            queryDataWhenCreate();
+        }
+    }
+
+    private void replaceArguments(Bundle arguments) {
+        Bundle previous = mBundle;
+        // Ends the streams of the old arguments while mBundle still holds them. Streams bound
+        // from the hook onwards are subscribed later and are not affected.
+        argumentsSubject.onNext(arguments);
+        argumentsReplaced = true;
+        mBundle = arguments;
+        onArgumentsReplaced(previous);
+    }
+
+    /**
      * Maps the mode to a window transition. RIGHT slides from the end edge, BOTTOM slides from the
      * bottom, FADE fades and SCALE uses Explode. A null mode returns before any feature is
      * requested.
@@ -162,6 +252,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments that still come from the launching intent are delivered again by the system
+        // and need no second copy.
+        if (argumentsReplaced) {
+            outState.putBundle(KEY_REPLACED_ARGUMENTS, mBundle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         // Subclass cleanup and the view cache are released before super.onDestroy, after DESTROY
@@ -172,7 +272,8 @@
     }
 
     /**
-     * 启动页面时传入的参数，没有时为 null
+     * 页面当前的参数，没有时为 null。再次打开页面且 getReopenMode 为 REPLACE 或 RELOAD 时，
+     * 返回最近一次传入的参数
      */
     public Bundle getBundle() {
         return mBundle;
@@ -216,7 +317,26 @@
 
     public abstract void setEventAfterInit();
 
+    /**
+     * 创建页面时查询数据；getReopenMode 为 RELOAD 时，换用新参数后会再次调用。
+     * 依赖参数的请求宜用 bindToArguments 绑定
+     */
     public abstract void queryDataWhenCreate();
+
+    /**
+     * 页面再次打开时如何处理新参数，默认保留原来的参数，null 等同于 KEEP
+     */
+    public ReopenMode getReopenMode() {
+        return ReopenMode.KEEP;
+    }
+
+    /**
+     * 参数被替换后调用，此时 getBundle 已返回新参数
+     *
+     * @param previous 替换前的参数，没有时为 null
+     */
+    public void onArgumentsReplaced(Bundle previous) {
+    }
 
     public abstract void viewWillAppear();
 
@@ -256,4 +376,21 @@
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
+
+    /**
+     * Binds a stream to the current arguments: it ends when they are replaced or at DESTROY,
+     * whichever comes first. Unlike bindToLifecycle the end does not depend on the event at which
+     * the binding is made, so a query repeated from onNewIntent lives as long as the one made in
+     * onCreate.
+     */
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindToArguments() {
+        Observable<ActivityEvent> destroyed = lifecycleSubject.filter(new Predicate<ActivityEvent>() {
+            @Override
+            public boolean test(ActivityEvent event) {
+                return event == ActivityEvent.DESTROY;
+            }
+        });
+        return RxLifecycle.bind(Observable.<Object>merge(argumentsSubject, destroyed));
+    }
 }
